When a draft takes the typed description on the smart-record screen, its summary is simply the first 80 characters. Long descriptions therefore often end in half a word with no sign that text is missing, and line breaks the user typed end up inside the summary. We want a summary that reads as one line: whitespace runs and line breaks become single spaces, outer whitespace is dropped, and an overlong text ends at a sensible break followed by "...". It must never exceed 80 characters, marker included. The draft's description itself stays exactly as typed.

The draft gets two texts from one input. The full text goes to setDesc unchanged, and the summary is either that same text, when it has 80 characters or fewer, or substring(0, 80) of it. The only thing the present code considers is length. Nothing looks at where the cut lands or at which characters are carried over, and that is where the awkward summaries come from.

Take the description "The printer on floor three stopped working after the update and now every file that I send stays queued", which has 103 characters. Today the summary is the first 80 of them, so it ends in "now every file t". A reader sees a stray letter and cannot tell whether the user stopped typing there or the text goes on. With the new lines the summary ends in "now every..." and has 76 characters, so it is clear that the description holds more.

The second weakness shows in short texts as well. "Printer jam", a line break and "Floor 3" make 19 characters, so the present code passes them on whole, line break included. A summary is most likely displayed as a single row in a list or a title, where a line break is at best ignored and at worst hides the second part. The new lines give "Printer jam Floor 3".

I consider using only the first line as the summary, which is simpler still. I decide against it because people often open with a greeting, and then the summary would be just "Hi,". Joining the lines with spaces keeps as much of the content as fits, and that is also closest to what the present code does with several short lines. The description still keeps the user's own layout, since setDesc receives the untouched string.

The order of the steps matters. Whitespace is collapsed and trimmed first, and the length is measured afterwards. A text that is over 80 characters only because of indentation or blank lines therefore fits whole and gets no marker. Measuring the raw text first would cut such a description for no reason and announce missing words that are not missing.

For the cut itself I could search backwards for the last space, but that only works for languages that put spaces between words. The standard BreakIterator has a line instance that knows where a line may legally be broken, so it also copes with hyphens and with scripts that have no spaces. It is part of java.text, which costs one import and no new dependency. It uses the default locale, which on a phone is normally the language the user writes in.

The marker counts towards the limit. It is three characters long, so the text before it may take up at most 77. I keep 80 as the ceiling because the present code already enforces it and the receiving side may well depend on it. I also write the marker as three plain dots instead of the single ellipsis character, so that the summary brings in no character that a server or an older screen might handle badly.

One boundary case needs its own check. The line iterator puts its break after a space, not before it, so a word that ends exactly at position 77 has its next break at 78, beyond the limit, and would be dropped although it fits. When the character at the limit is a space, the new code returns the limit straight away. If "file" in the example above is "job", the text has 102 characters, the space falls at index 77, and the summary ends in "every job..." with exactly 80 characters.

The opposite case is a long run without any break, such as a pasted identifier. If a short word comes first, breaking only between words could leave a summary of three or four letters. So a break before position 40 is not accepted, and the cut falls back to the character instance of the same iterator. For one hundred letters in a row this gives 77 letters and the marker. Using the character instance instead of a bare index also avoids splitting a surrogate pair, which the present substring call can do when an emoji straddles position 80.

An input of nothing but whitespace now yields an empty summary, where today it yields the same whitespace. That follows from dropping outer whitespace, and I see no value in a summary of spaces. An empty description gives an empty summary before and after. A single short line without extra whitespace also comes out exactly as it does today.

I put the work into two private static methods, one that builds the line and one that finds the cut, and leave a single setSummary call where the length check is. The constructor keeps its signature, which matters because SmartRecordActivity creates this listener in a field initialiser with itself as the argument. The comment at the call and the one at the top of the file both describe the plain 80-character rule, so both have to describe the new result instead.

Tests should pin down the results rather than the iterator: the printer sentence with "file" and with "job", the two-line text, a text of exactly 80 characters that stays whole, and one of 81 that gets the marker. One hundred unbroken letters should give 80 characters in total. A text that is only too long because of blank lines should come out without a marker, and in each case the draft's description should equal the typed text. Breaks inside scripts without spaces may differ slightly between platform versions, so for those I would assert only the length limit and the marker.

@@ -1,7 +1,7 @@
 /*
  * Handles a ticket fetched for the smart-record screen in one of two ways. With a draft active,
- * the draft takes the typed description, a summary cut to 80 characters and the people from the
- * details fragment. It also takes the fetched ticket's categorizations when a last ticket
+ * the draft takes the typed description, a one-line summary of at most 80 characters and the people
+ * from the details fragment. It also takes the fetched ticket's categorizations when a last ticket
  * resolves, and then the categorization checks decide the next step. Without a draft, a ticket
  * that has a priority is submitted at once; otherwise missing impact and urgency are filled in
  * from metadata and a priority is requested first.
@@ -24,9 +24,19 @@
 import app.util2.CategorizationUtils;
 import app.util2.MetadataRepository;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class SmartRecordTicketListener extends DataListener<SimpleTicketItemResponse[]> {
+
+    // Longest summary a draft gets, the cut mark included.
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
+    // A break before this position would leave too little of the text, so it is not used.
+    private static final int MIN_SUMMARY_BREAK = 40;
+
+    // Ends a summary that does not hold the whole description.
+    private static final String SUMMARY_CUT_MARK = "...";
 
     public final SmartRecordActivity activity;
 
@@ -47,13 +57,9 @@
             String description = activity.inputEditText.getText().toString();
             activity.draftTicket.setDesc(description);
 
-            // The summary is at most 80 characters: a 100-character description keeps characters 0
-            // to 79, while a 50-character one is used whole.
-            if (description.length() > 80) {
-                activity.draftTicket.setSummary(description.substring(0, 80));
-            } else {
-                activity.draftTicket.setSummary(description);
-            }
+            // The summary is one line of at most 80 characters: line breaks in the description
+            // become spaces, and a text that is too long is cut at a break and ends in "...".
+            activity.draftTicket.setSummary(summarize(description));
 
             // === contact === and === mentioned === && === customer === updating
             activity.draftTicket.setContact(activity.detailsFragment.getContactPerson());
@@ -128,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Returns the description as a single line that fits the summary. Each run of whitespace, line
+     * breaks included, becomes one space, and outer whitespace is dropped. A text that is still too
+     * long is cut and marked; the mark counts towards the limit.
+     */
+    private static String summarize(String description) {
+        String line = description.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int cut = findCut(line, MAX_SUMMARY_LENGTH - SUMMARY_CUT_MARK.length());
+        return line.substring(0, cut).trim() + SUMMARY_CUT_MARK;
+    }
+
+    /**
+     * Returns the position to cut the line at, which is never greater than the limit. The line must
+     * be longer than the limit.
+     */
+    private static int findCut(String line, int limit) {
+        // The iterator breaks after a space, so a word that ends exactly at the limit is checked
+        // here; otherwise it would be dropped although it fits.
+        if (line.charAt(limit) == ' ') {
+            return limit;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int cut = breaks.preceding(limit + 1);
+        if (cut < MIN_SUMMARY_BREAK) {
+            // A long run without breaks, such as a pasted identifier, is cut between characters.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(line);
+            cut = breaks.preceding(limit + 1);
+        }
+        return cut;
+    }
 }
